The group search page reports each search to analytics with its current keyword only. A user who tries one word, finds nothing and tries another therefore produces page events that say nothing about each other. We want to see how people refine a search within one visit. Each event for a real keyword should also carry the position of that search in the visit and, from the second search on, the keyword searched before it. Events with an empty or blank keyword should carry neither and should not count. Repeating the same keyword is not a new search. The existing keyword value must stay as it is.

Today sendPage assigns its argument to searchKey and then calls onPageStart, and params() builds a map whose single entry is "keyword". The assignment overwrites whatever was there, so by the time an event is built the activity no longer knows what was searched before. That is the whole cause of the gap: the page has the information at the moment of the call and discards it.

Two searches in one visit show the effect. With sendPage("hiking") followed by sendPage("hiking club"), the present lines give {keyword=hiking} and then {keyword=hiking club}. Nothing in the second map links it to the first. With the new lines the first map is {keyword=hiking, search_index=1}, and the second is {keyword=hiking club, search_index=2, previous_keyword=hiking}. The value of "keyword" is the same in both versions.

The activity is the right place to remember this, because it already holds searchKey and is the IPageParams object passed to onPageStart. I could instead widen sendPage so that the caller supplies the previous keyword, but then the calling code would have to keep a history only for analytics. The signature of sendPage, including its empty default, therefore stays as it is. The caller is probably GroupClassifySearchFragment, which already casts its activity to GroupSquareSearchActivity to call onBackPressed(), and it needs no change.

One remembered value is not enough, because searchKey can legitimately be empty: sendPage() with no argument sets it to "". If I simply copied the old searchKey into a "previous" field, then "hiking", an empty call and "climbing" would report an empty previous keyword for "climbing". So I keep latestSearchKey, which only ever holds a keyword that counted as a search, separately from searchKey, which holds whatever was last sent. previousSearchKey takes the old latestSearchKey when a new search is counted. In that sequence "climbing" gets search_index 2 and previous_keyword "hiking", while the empty call in between reports only its empty keyword.

Repeats need a rule as well. Sending "hiking" twice in a row, for instance because the page event is started again for the same results, is not a refinement, and counting it would inflate the position and make a keyword its own predecessor. trackSearch therefore returns early when the keyword equals latestSearchKey, and the second event repeats search_index 1 with no previous keyword. Going back to an earlier word is different: "hiking", "climbing", "hiking" ends with search_index 3 and previous_keyword "climbing", which is what happened. The comparison is exact, so a keyword that differs only in case or surrounding spaces counts as new, in line with the keyword being reported exactly as it was given.

Order matters in sendPage. The header comment already says that params() read the stored keyword once onPageStart is called, and the same now holds for the position and the previous keyword. trackSearch must therefore run before onPageStart, next to the existing assignment. I extend the header comment so that this dependency covers the new state too.

For the receiving side the change only adds entries. I leave previous_keyword out on a first search rather than sending an empty string, so its absence plainly means that there was none. Both new entries are absent for a blank keyword and before the first sendPage call. The map is typed MutableMap<String, Any>, so an Int position fits the type; whether the reports need the two new names registered still has to be checked with whoever maintains them. The fields live in the activity instance, so a recreated activity starts counting from 1 again. I accept that for a per-visit figure, since searchKey is lost in the same way.

A test should call sendPage with a sequence and inspect params() after each call. It should pin down the first search, a changed keyword, an immediate repeat, a blank call between two searches, and a return to an earlier keyword. It should also check that params() before any sendPage call still contains only an empty "keyword".

@@ -2,6 +2,8 @@
  * Hosts the group classify search fragment, opens the keyboard after a short delay, and reports
  * the page to analytics with its keyword. sendPage stores the keyword and then starts the page
  * event, whose params() read that stored keyword, so the assignment must come before onPageStart.
+ * The position of the search within this visit and the keyword searched before it are reported
+ * too, so they must also be updated before onPageStart.
  */
 package cn.syvefen.android.component.group
 
@@ -22,6 +24,22 @@
      * Empty until sendPage supplies a keyword, so params() report an empty keyword before that.
      */
     private var searchKey:String = ""
+
+    /**
+     * Last keyword that counted as a search. Unlike searchKey, a blank keyword never replaces it.
+     */
+    private var latestSearchKey:String = ""
+
+    /**
+     * Keyword searched before latestSearchKey, empty until a second search is made.
+     */
+    private var previousSearchKey:String = ""
+
+    /**
+     * Position of latestSearchKey among the searches of this visit, starting at 1.
+     */
+    private var searchIndex:Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.c_ct_act_group_square_search
     }
@@ -58,12 +76,32 @@
     override fun params(): MutableMap<String, Any> {
         return HashMap<String, Any>().also {
             it["keyword"]=searchKey
+            // A blank keyword is not a search, so it has no position and no predecessor.
+            if (searchKey.isNotBlank()) {
+                it["search_index"]=searchIndex
+                if (previousSearchKey.isNotEmpty()) {
+                    it["previous_keyword"]=previousSearchKey
+                }
+            }
         }
     }
 
     fun sendPage(searchKey:String = ""){
         // Set first so the page event started next reports this keyword.
         this.searchKey = searchKey
+        trackSearch(searchKey)
         RingAnalyticsV2.getInstance().onPageStart(this)
     }
+
+    /**
+     * Counts keyword as the next search of this visit, unless it is blank or repeats the last one.
+     */
+    private fun trackSearch(keyword:String){
+        if (keyword.isBlank() || keyword == latestSearchKey) {
+            return
+        }
+        previousSearchKey = latestSearchKey
+        latestSearchKey = keyword
+        searchIndex++
+    }
 }
